The selected-tab underline in MinTabText is drawn through a roundabout path. A rectangle field is filled in on every draw only to supply a left edge that is always 0 and a right edge that is 0 when the tab is not selected. The indicator colour is pushed into the drawable on every frame. The right compound drawable is fetched twice in the constructor. When the tab is not selected, the view still builds and "draws" an empty bar. The drawing should be simplified so the conditions for painting the bar are plain to see. The underline's position, size and colour must not change.

Today `onDraw` first reads the left padding, sets both `top` and `bottom` to `getHeight()`, and reads the width. Only after that does it check `isInEditMode()`. It then writes into the `textRect` field. When the tab is selected, `left` is 0 and `right` is `width - drawableWidth`. When it is not, both are 0. If `indicatorHeight` is positive, it sets the colour on `indicatorDrawable`, sets its bounds from `textRect` plus the padding, and draws it. The rectangle is never used for anything but these two numbers, and its `left` is always 0, so the field exists only to carry a single conditional value from one block to the next.

The unselected branch is the most indirect part. A zero-width rectangle gives bounds like (paddingLeft, h - indicatorHeight, paddingLeft, h). The drawable then paints nothing, but the code still sets its colour and bounds and calls `draw`. The comment in that branch has to explain that "nothing visible is drawn". A reader has to follow the arithmetic to see that an unselected tab simply has no bar. Stating that as an early return says the same thing directly.

I plan to move every reason for not painting into one guard at the top of `onDraw`, after `super.onDraw(canvas)`. The guard returns when in edit mode, when not selected, or when `indicatorHeight` is not positive. Once past the guard, the only remaining case is the selected one. Its bounds can be written straight from `paddingLeft`, `getHeight()`, `getWidth()` and `drawableWidth`, with no intermediate rectangle and no separate `top` and `bottom` locals that always hold the same value. With that, `textRect` and the `Rect` import can go.

The colour also needs a look. `indicatorColor` is read once in the constructor from `R.color.colorAccent`, and nothing in the class assigns it again. `indicatorDrawable` is private and created in the field initialiser. Calling `setColor` on every frame therefore always passes the same value. Setting it once in the constructor, just after `indicatorColor` is read, keeps the same appearance and takes that call out of the draw path. I keep the `indicatorColor` field rather than folding it into a local. It costs nothing, and it keeps the constructor reading the same way it does now.

I considered a different route: keep `textRect` and just drop the `left = 0` assignments. That would still leave the selected check split from the height check, and the empty-bounds trick would remain. Another route would re-read the right compound drawable in `onDraw` so the width could never go stale. That changes behaviour, though, because the field's comment says the width is read once at construction, and the task is a simplification, not a behaviour change. So I leave `drawableWidth` as it is.

In the constructor, `getCompoundDrawables()` is called twice, once for the null check and once to read the intrinsic width. Pulling index 2 into a local `Drawable` removes the duplicate call and makes the "right drawable" intent readable without re-deriving the index. This needs an import of `android.graphics.drawable.Drawable`, which fits in the slot where the now-unused `Rect` import stood. The existing comment about index 2 stays accurate.

Here is the arithmetic for the example already documented in the code: width 100, right drawable 20, left padding 10, height 40, indicator 4px. Today the selected path gives `textRect` (0, 100 - 20 = 80), and bounds (0 + 10, 40 - 4, 10 + 80, 40) = (10, 36, 90, 40). Under the new lines the bounds are (10, 40 - 4, 10 + 100 - 20, 40), which is the same (10, 36, 90, 40). Now take the same view unselected. Today it sets bounds (10, 36, 10, 40) and draws an empty drawable. Under the new lines `onDraw` returns right after `super.onDraw`, and nothing extra reaches the canvas, which matches what was visible before.

There are a few edge cases. In edit mode the old code returned before touching the drawable, and so does the new guard. When `indicatorHeight` is zero or negative, neither version draws. The `(int)` truncation of `indicatorHeight` stays exactly where it was, in the top coordinate. One small difference: when unselected, the drawable keeps whatever bounds it had from the last selected frame, where before they were reset to an empty rect. Those bounds are never used without first being set again, so this does not show. `setSelected` still calls `invalidate()`, and that is what drives the bar appearing and disappearing. `ChartsPortLayout` toggles the minute tab with `setSelected(chartType >= MINUTE_BASE)`, and both layout bindings only look the view up by id. The public constructors and `setSelected` stay as they are, so every caller keeps working unchanged.

For comments, I fold the "top and bottom both start at the full height" note and the worked example into one comment next to the `setBounds` call. That comment describes the bar as filling the last `indicatorHeight` pixels, starting at the left padding, and ending at width minus the right drawable, shifted by that padding. The worked example stays verbatim because it is still correct. The comment about the zero-width rect goes away, since that mechanism no longer exists. The guard gets a short comment explaining the three cases where there is no bar.

A test should pin down the bounds. A selected `MinTabText` with known padding, size and right drawable should produce (paddingLeft, height - indicatorHeight, paddingLeft + width - drawableWidth, height) on the drawable after a draw. An unselected one should issue no drawing on the canvas beyond what the text view itself draws. A further check should confirm that the colour on the drawable equals the accent colour straight after construction, before any draw has happened.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -17,8 +17,6 @@
 import com.fentalor.stock.utils.DensityUtils;
 
 public class MinTabText extends SkinCompatTextView {
-
-    private Rect textRect = new Rect();
 
     private float indicatorHeight;
     private GradientDrawable indicatorDrawable = new GradientDrawable();
@@ -37,50 +35,37 @@
         super(context, attrs, defStyleAttr);
 
         indicatorColor = context.getResources().getColor(R.color.colorAccent);
+        // The colour never changes after construction, so it is applied to the drawable once.
+        indicatorDrawable.setColor(indicatorColor);
 
         indicatorHeight = DensityUtils.dpToPx(2.0F);
 
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable.
-        if (getCompoundDrawables()[2] != null) {
-            drawableWidth = getCompoundDrawables()[2].getIntrinsicWidth();
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable != null) {
+            drawableWidth = rightDrawable.getIntrinsicWidth();
         }
     }
-
-
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        // Top and bottom both start at the full height, so the bar fills only the last
-        // indicatorHeight pixels.
-        int top = getHeight();
-        int bottom = getHeight();
-        int width = getWidth();
-
-        if (isInEditMode()) {
+        // Nothing is painted in the layout editor, and an unselected tab or an indicator with no
+        // height has no bar to draw.
+        if (isInEditMode() || !isSelected() || indicatorHeight <= 0.0F) {
             return;
         }
 
-        if (isSelected()) {
-            textRect.left = 0;
-            textRect.right = (width - drawableWidth);
-        } else {
-            textRect.left = 0;
-            // A zero-width rect gives empty bounds, so nothing visible is drawn when the tab is
-            // not selected.
-            textRect.right = 0;
-        }
-
-        if (indicatorHeight > 0.0F) {
-            indicatorDrawable.setColor(indicatorColor);
-            // Example: width 100, right drawable 20, left padding 10, height 40 and an indicator
-            // of 4px give bounds (10, 36, 90, 40).
-            indicatorDrawable.setBounds(textRect.left + paddingLeft, top - (int) indicatorHeight, paddingLeft + textRect.right, bottom);
-
-            indicatorDrawable.draw(canvas);
-        }
+        int paddingLeft = getPaddingLeft();
+        int height = getHeight();
+        // The bar fills only the last indicatorHeight pixels, starting at the left padding and
+        // ending at the width minus the right drawable, shifted by that same padding.
+        // Example: width 100, right drawable 20, left padding 10, height 40 and an indicator
+        // of 4px give bounds (10, 36, 90, 40).
+        indicatorDrawable.setBounds(paddingLeft, height - (int) indicatorHeight,
+                paddingLeft + getWidth() - drawableWidth, height);
+        indicatorDrawable.draw(canvas);
     }
 
     @Override
